The machine drawable can only be set up once. Its axis angle and shell offsets are worked out in the constructor. If the machine's points are later moved, whether by replacing them or by changing the shared array in place, the couplings and shell stay aligned to the old axis. Size, couplings and horizontal/vertical mounting cannot be changed at all without building a new drawable.

Callers should be able to change the points, size, couplings and mounting after construction, with everything derived from them kept consistent. Every such change, including the existing feet-lock changes, should request a redraw.

Today the constructor does two jobs. It stores the caller's inputs, and it derives the geometry the helper needs. The derived values are the axis angle, taken with atan2 from points[0] to points[3], the shell offset vector of length 2×size along that axis, and its negation for the right coupling. The javadoc already warns that the array is kept by reference while the angle and offsets are computed only there. That warning is the weakness. The points that draw reads can change, but the angle and offsets built from them cannot.

The stale state shows up clearly with numbers. Take points (0,0), (10,0), (90,0), (100,0) and size 2. The angle is atan2(100, 0) = π/2. mShellOfs is (4, about 2.4e-16), mShellOfsNeg is (-4, about -2.4e-16), and draw computes vSize as (0, 16) after the int truncation. Suppose the caller rewrites the same array in place so the machine stands vertically, at (0,0), (0,10), (0,90), (0,100). The center line and motor ends follow the new points, because draw reads mPoints directly. But mAngle is still π/2, so the shell offset still points along x, and vSize still spreads the feet along y. The couplings and shell end up sideways to the axis they belong to.

Size has the same kind of problem. The size feeds both the shell offset in the constructor and vSize in draw, and nothing can change it afterwards. The coupling flags and mHorizontal are also fixed for the drawable's lifetime. The feet-lock flags are the only state with setters, and even those only take effect whenever something else happens to trigger a draw.

The fix I want is to gather all derivation of geometry in one private method, updateGeometry. It reads mPoints and mSize and rebuilds mAngle, mShellOfs and mShellOfsNeg exactly as the constructor does now. The constructor stores mPoints and mSize first, calls that method, and then stores the flags as before. The atan2 argument order stays the same, dx before dy. The 2.0 factor and the negation of the right-coupling offset also stay, along with their explanatory comments, which move with the code. The only difference in the constructor is that it reads mSize instead of the size parameter, and the two hold the same float, so the values it produces are identical.

On top of that come public setters. setPoints stores the array and recomputes the geometry. setSize does the same for the size. setCouplings takes both coupling flags together, since they are normally decided as a pair. setHorizontal switches the feet between half-discs and blocks. None of the last two touch the angle or offsets, so they only store the flag.

Every setter ends with invalidateSelf. A Drawable that changes what it would paint should ask its callback for a redraw, and Drawable already provides this, so no new import is needed. I add the same call to the two existing feet-lock setters. The class header currently says those flags apply on the next draw. With the call they still do, but the next draw is now requested instead of left to chance. invalidateSelf does nothing when no callback is attached, so a caller that only draws to a Canvas sees no difference.

I considered recomputing the angle inside draw on every frame. That would fix the in-place mutation case with no new API. But it puts trigonometry and two allocations into every draw, and it still leaves size, couplings and mounting frozen. It also means two places could silently disagree about when geometry is valid. A single recomputation point that setters call is easier to reason about. It also matches how the feet-lock state is already exposed.

I also considered copying the array, so that outside mutation can never desynchronise anything. That would change today's behaviour: a caller that moves points in place now sees the motor and center line follow, and copying would freeze them. Instead I keep the reference semantics and document the supported refresh path. After changing entries in place, pass the same array to setPoints again, which re-reads it and recomputes. The constructor javadoc is rewritten to say this instead of the old warning.

setPoints checks that the array has at least four entries and throws IllegalArgumentException otherwise. The check happens before anything is assigned, so a bad call leaves the drawable in its previous, consistent state. Without the check, mPoints would already point at the short array when updateGeometry failed with an index error, and every later draw with the right coupling shown would fail the same way. I leave the constructor without this check. A short array there already fails at points[3] before the object exists, and I do not want to change which exception existing callers get.

setSize accepts any float, as the constructor does. A size of zero gives zero offsets and zero-sized feet, which is what the constructor would produce for the same value. I do not clamp it.

In the vertical example above, setPoints gives an angle of atan2(0, 100) = 0. mShellOfs becomes (0, 4), mShellOfsNeg becomes (0, -4), and vSize in draw becomes (16, 0). The couplings, shell and feet now line up with the vertical axis. With the original horizontal points, setSize(3) turns mShellOfs into (6, about 3.7e-16), and the next draw gives vSize (0, 24). The feet move out to 24 units from the axis, matching the larger body.

draw itself does not change. It already reads mAngle, mShellOfs, mShellOfsNeg, mSize and the flags fresh on each call, and it computes vSize from mAngle and mSize each time. Once the setters keep those fields consistent, draw picks up the new state by itself. The class header comment is rewritten. It no longer claims that the constructor alone derives the angle, or that only the feet flags can change. It now says that every input can change and that setters recompute what depends on them and request a redraw.

No existing name or signature changes. The constructor keeps its parameters and order, and the two feet-lock setters keep their names and arguments. Code that builds the drawable once and toggles locks keeps working. The only observable addition for it is the invalidation request.

A test should pin several things down. Constructing with the horizontal points gives an angle of π/2 and a shell offset of about (4, 0). Calling setPoints with the vertical points, or with the same array after mutating it, gives an angle of 0 and offsets of (0, 4) and (0, -4). setSize rescales the offsets without changing the angle. A three-element array passed to setPoints throws, and afterwards the drawable keeps its previous points and angle. Each setter, including the feet-lock ones, should trigger the callback's invalidateDrawable once a callback is attached. A mock helper can check that draw passes the recomputed angle and offsets to drawCoupling and drawMotor, and that setHorizontal(false) routes the feet to drawVerticalFoot.

@@ -1,9 +1,10 @@
 /*
  * Draws a schematic machine from four points: optional couplings at either end, a dotted center
  * line, the motor body, and front and rear feet as horizontal half-discs or vertical blocks. The
- * constructor derives the axis angle from the first and last points, and a shell offset vector
- * along that axis. draw hands these and the points to DrawMachineHelper, which builds every shape.
- * The feet-locked flags can change after construction and apply on the next draw.
+ * axis angle is derived from the first and last points, together with a shell offset vector along
+ * that axis scaled by the size. draw hands these and the points to DrawMachineHelper, which builds
+ * every shape. The points, size, couplings, mounting and feet-locked flags can all change after
+ * construction; each setter recomputes whatever depends on it and requests a redraw.
  */
 package com.soltador.drawable;
 
@@ -32,8 +33,8 @@
 
     /**
      * points needs at least four entries: [0] and [3] are the outer coupling edges, and [1] and
-     * [2] are the motor ends. The array is kept by reference, but the angle and offsets are
-     * computed only here.
+     * [2] are the motor ends. The array is kept by reference; after moving its points in place,
+     * pass it to setPoints again so that the angle and offsets follow.
      */
     public AnalysisMachine(DrawMachineHelper drawMachineHelper,
                            PointF[] points,
@@ -45,23 +46,30 @@
                            boolean rearFeetLocked) {
         this.mDrawMachineHelper = drawMachineHelper;
         mPoints = points;
+        mSize = size;
+        updateGeometry();
+
+        mCouplingLeft = couplingLeft;
+        mCouplingRight = couplingRight;
+        mHorizontal = horizontal;
+        mFrontFeetLocked = frontFeetLocked;
+        mRearFeetLocked = rearFeetLocked;
+    }
+
+    /**
+     * Recomputes the axis angle and both shell offsets from the current points and size.
+     */
+    private void updateGeometry() {
         // atan2 receives dx before dy, so the angle is measured from the Y axis. A left-to-right
         // horizontal axis gives π/2, which makes mShellOfs (2×size, 0), pointing along the axis.
-        mAngle = Math.atan2(points[3].x - points[0].x, points[3].y - points[0].y);
-        mShellOfs = new PointF((float) (Math.sin(mAngle)*size*2.0), (float) (Math.cos(mAngle)*size*2.0));
+        mAngle = Math.atan2(mPoints[3].x - mPoints[0].x, mPoints[3].y - mPoints[0].y);
+        mShellOfs = new PointF((float) (Math.sin(mAngle)*mSize*2.0), (float) (Math.cos(mAngle)*mSize*2.0));
 
         mShellOfsNeg = new PointF();
         mShellOfsNeg.set(mShellOfs);
         // The right coupling gets the negated offset, so its shell extends toward the motor from
         // the other side.
         mShellOfsNeg.negate();
-
-        mCouplingLeft = couplingLeft;
-        mCouplingRight = couplingRight;
-        mHorizontal = horizontal;
-        mSize = size;
-        mFrontFeetLocked = frontFeetLocked;
-        mRearFeetLocked = rearFeetLocked;
     }
 
     @Override
@@ -119,9 +127,49 @@
 
     public void setRearFeetLocked(boolean lockedRear) {
         mRearFeetLocked = lockedRear;
+        invalidateSelf();
     }
 
     public void setFrontFeetLocked(boolean lockedFront) {
         mFrontFeetLocked = lockedFront;
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the points, with the same layout as in the constructor, and recomputes the angle
+     * and offsets. Passing the array already in use, after changing its entries in place, brings
+     * the angle and offsets back in line with it. A short array is rejected and leaves the
+     * previous points in place.
+     */
+    public void setPoints(PointF[] points) {
+        if (points.length < 4) {
+            throw new IllegalArgumentException("points needs at least four entries");
+        }
+        mPoints = points;
+        updateGeometry();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the scale of the shell, couplings and feet; the shell offsets follow.
+     */
+    public void setSize(float size) {
+        mSize = size;
+        updateGeometry();
+        invalidateSelf();
+    }
+
+    public void setCouplings(boolean couplingLeft, boolean couplingRight) {
+        mCouplingLeft = couplingLeft;
+        mCouplingRight = couplingRight;
+        invalidateSelf();
+    }
+
+    /**
+     * true draws the feet as half-discs on both sides of the axis, false as blocks on one side.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mHorizontal = horizontal;
+        invalidateSelf();
     }
 }
